Loading older messages in the one-to-one chat is fragile. Scrolling calls load-more repeatedly, and each call sends a new request even while one is still pending. Once the oldest message has arrived, the server keeps being asked for pages that come back empty. If the very first request fails, retry asks for a "next" page although no first page was ever stored. Paging should send one request at a time, stop at the start of the history, and ask for the first page again until it has been stored. The chat should also open on its newest message.

Today the fragment has three entry points to the server. onViewCreated calls fetchMessages(true), and both onRetry and onLoadMore call fetchMessages(false). fetchMessages checks only that the chat has a server chat id and that a context exists. It then either calls getChatMessages with the chat id and an error listener, or calls getMoreChatMessages with no chat id and no error listener. Both go through the same messagesListener(), which merges the "messages" array into the database and skips ids that are already stored. Nothing in the class remembers what has been asked for or what has come back.

That missing state causes three concrete problems. The first is overlap. Load-more is driven by scrolling, and a scroll listener near the top of a list can fire several times before the first answer returns. Each call reaches getMoreChatMessages unguarded. Say onLoadMore runs three times in quick succession. The current code sends three requests. The server-side cursor that getMoreChatMessages probably keeps may then hand out three different pages, or the same page three times. The id check keeps duplicates out of the database, but the requests are wasted either way, and the pages can arrive out of order.

The second problem is the end of the history. When the server answers {"messages": []}, the loop body never runs, the adapter reloads the same rows, and nothing is recorded. The next scroll event at the top sends the same request again, and so does every scroll after it, for as long as the chat stays open.

The third is retry after a failed first request. The error listener on getChatMessages handles only 401 and ignores everything else. If the opening request fails with, say, a 500, nothing was stored and the server was never shown a first page. Tapping retry then calls fetchMessages(false), which asks getMoreChatMessages for the page after one that was never delivered. That is very likely the wrong request, and the newest messages of the chat may never load.

I want three pieces of state on the fragment: firstPageLoaded, historyExhausted and requestInFlight. fetchMessages returns early while a request is in flight, and returns early for a later page once the history is exhausted. Otherwise it sets requestInFlight before sending. The first page is still allowed after exhaustion. An empty first page means the server has no messages for this chat at that moment, and reopening the chat should still ask again.

onLoadMore and onRetry both call fetchMessages(!firstPageLoaded), so each asks for the first page until one has actually been stored. I considered keeping onLoadMore strictly for later pages and sending only retry back to the first page. That would leave a failed opening request recoverable only through the retry footer, even though a scroll is just as clear a signal that the user wants content. Putting the guards inside fetchMessages rather than in each caller means onViewCreated, retry and load-more all obey the same rule.

Clearing requestInFlight is the delicate part. The first-page error listener can clear it, and so can messagesListener on any response. I clear it first thing in onResponse, before the chatAdapter null check, so that a response dropped because the view is gone still ends the request. getMoreChatMessages takes no error listener. Giving it one would mean changing ApiClient, which belongs to another part of the program. So a failed later page leaves requestInFlight set. The retry footer probably appears exactly in that case, so onRetry clears the flag before asking again. Without that, a single failed later page would block load-more for the rest of the session.

onViewCreated also clears requestInFlight before its first-page fetch. The fields live on the fragment, not on the view. If the view is built again while a request is pending, the old guard would otherwise block the new first-page request. The old response still arrives and is handled normally; the new view just no longer waits for it.

messagesListener needs to know which kind of request it is answering, so it takes a final boolean firstPage that the anonymous listener captures. After the loop has read the whole array, an empty array sets historyExhausted. A first-page answer sets firstPageLoaded. I deliberately do not treat a page whose messages were all stored already as the end. Pages can overlap with what an earlier request stored, and the server may still hold older messages behind them. Only an empty array is an unambiguous signal, and it uses nothing beyond the "messages" key the listener already reads, so the protocol stays as it is.

If parsing throws halfway through, the catch still logs and keeps whatever was inserted. That behaviour stays. The flags are set after the loop, so neither is set on a failure. A failed first page stays unloaded, the next retry or scroll asks for it again, and the existing MessageId check keeps the already-inserted rows from doubling. The catch comment now says that.

The scroll behaviour changes for the first page only. Today atNewest is !chatRecyclerView.canScrollVertically(1), taken before the reload. If local messages already filled the list and it had been scrolled up, or had been left at some other position, the chat could open away from its newest message. Since the first page is the newest messages, I make atNewest true for it. Later pages keep the current rule, so a user reading older messages keeps their place. Forcing the scroll means an empty first page would call scrollToPosition(-1), because getItemCount() - 1 is -1 for zero items. So the scroll now also requires getItemCount() > 0.

Here is how a few sequences play out. Open the chat, the first request returns two messages, then scroll up so onLoadMore fires twice before the answer. The current code sends two getMoreChatMessages requests. The new code sends one, because the second call finds requestInFlight true. If that answer is {"messages": []}, historyExhausted becomes true, and further scrolling sends nothing, where the current code would keep sending. If instead the opening request fails with a 500, retry today calls getMoreChatMessages. With the change it calls getChatMessages with the chat id and the error listener again, because firstPageLoaded is still false.

Nothing a caller uses changes. The setChat… setters, setChatSentListener, setupOptionsButton, onRetry and onLoadMore keep their signatures. messagesListener is private, so adding a parameter affects only this class. GroupChatDialogFragment inherits the new behaviour without changes. The 401 logout path still runs; it now also clears the in-flight flag first. The comments at the top of the file and on the class must also change, because they say retry and load-more always ask for the next page.

A test should pin down several sequences. Two load-more calls before a response must produce one request. An empty later page must stop further load-more requests while a first-page fetch is still possible. Retry after a failed first request must call getChatMessages and not getMoreChatMessages. Retry after a failed later page must send again despite the stale flag. A first page that throws partway through must leave firstPageLoaded false, and re-fetching it must add no duplicate messages.

@@ -2,9 +2,10 @@
  * Fills the chat screen from the fields set through ChatDialog's setChatInfo, wires its buttons,
  * then asks the server for messages. Each response is merged into the local database, skipping
  * message ids already stored, and the chat adapter then reloads from the database. The first
- * request has an error handler that logs out on 401. Retry and load-more ask for the next page
- * instead. setupOptionsButton is the hook a subclass overrides, as the group chat does, to show
- * settings.
+ * request has an error handler that logs out on 401. Retry and load-more ask for the next page,
+ * or for the first page again while it has not been stored. Only one request runs at a time, and
+ * an empty page ends the history so that scrolling stops asking. setupOptionsButton is the hook a
+ * subclass overrides, as the group chat does, to show settings.
  */
 package com.velberia.dogether.dogetherHome.dialogFragments;
 
@@ -33,9 +34,28 @@
 /**
  * The one-to-one chat. Each set-up method takes (chatId, peerId, name, picture or colour) and must
  * run before the dialog is shown. The messages stored on the server are fetched into the local
- * database when the chat opens; scrolling and the retry footer fetch the older pages.
+ * database when the chat opens; scrolling and the retry footer fetch the older pages until the
+ * server returns an empty page.
  */
 public class MessageDialogFragment extends ChatDialog {
+
+    /**
+     * Whether the first page of messages has been stored. Until then there is no next page to ask
+     * for, so retry and load-more ask for the first page again.
+     */
+    private boolean firstPageLoaded = false;
+
+    /**
+     * Set when the server answers with an empty page: the oldest message has arrived and later
+     * pages are no longer asked for.
+     */
+    private boolean historyExhausted = false;
+
+    /**
+     * Set while a request has been sent and not answered. Scrolling can call onLoadMore many times
+     * in a row; without this each call would send another request.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * These setters all forward to setChatInfo. They differ only in name and in whether the peer
@@ -85,7 +105,9 @@
         // onClick reads the tag to tell the thumbs-up icon from the send icon.
         thumbsUpButton.setTag(R.drawable.btn_thumbs_up);
         // The fetch runs last, after the list is set up. A response that finds no chatAdapter is
-        // dropped.
+        // dropped, but it still ends the request in flight. A view made again asks for the first
+        // page again, so a request left from the old view is no longer waited for.
+        requestInFlight = false;
         bindClickListeners();
         setupOptionsButton();
         setupRecyclerView();
@@ -99,30 +121,48 @@
         optionsButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Retry follows a failed request. Later pages have no error listener, so the failed request
+     * still counts as in flight and is given up here before asking again.
+     */
     @Override
     public void onRetry() {
-        fetchMessages(false);
-    }
-
+        requestInFlight = false;
+        fetchMessages(!firstPageLoaded);
+    }
+
+    /**
+     * Called as the list scrolls. It asks for the first page while that has not been stored, and
+     * for the next one after that. fetchMessages drops the call while a request is pending or,
+     * for a later page, once the history has ended.
+     */
     @Override
     public void onLoadMore() {
-        fetchMessages(false);
+        fetchMessages(!firstPageLoaded);
     }
 
     /**
      * Asks the server for the first page (or the next one) of the chat's messages. A chat that is
-     * not on the server yet has none.
+     * not on the server yet has none. Only one request is sent at a time.
      */
     private void fetchMessages(boolean firstPage) {
         // Sends nothing for a chat without a server chat id, or when the fragment has no context.
         if (chat == null || chat.getChatId() == null || getContext() == null) {
             return;
         }
+        // Nothing is sent while another request is pending, and no later page is asked for once
+        // the history has ended. The first page can still be asked for again.
+        if (requestInFlight || (!firstPage && historyExhausted)) {
+            return;
+        }
+        requestInFlight = true;
         ApiClient client = ApiClient.getInstance().with(getContext());
         if (firstPage) {
-            client.getChatMessages(chat.getChatId(), messagesListener(), new Response.ErrorListener() {
+            client.getChatMessages(chat.getChatId(), messagesListener(true), new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // The request is over, so retry and load-more may ask again.
+                    requestInFlight = false;
                     // Only a 401 is acted on, by logging the user out. Other errors are ignored.
                     if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
                         AppUtils.logout(getContext());
@@ -131,18 +171,22 @@
             }).send(scrollListener);
         } else {
             // Later pages come from getMoreChatMessages, which is not given the chat id here. It
-            // has no error listener.
-            client.getMoreChatMessages(messagesListener()).send(scrollListener);
-        }
-    }
-
-    /**
-     * Stores the messages not stored yet (and their senders) and shows the chat again.
-     */
-    private Response.Listener<JSONObject> messagesListener() {
+            // has no error listener, so a failed page stays in flight until onRetry gives it up.
+            client.getMoreChatMessages(messagesListener(false)).send(scrollListener);
+        }
+    }
+
+    /**
+     * Stores the messages not stored yet (and their senders) and shows the chat again. firstPage
+     * tells whether the answer is to the first request, which marks the first page as stored and
+     * always ends on the newest message.
+     */
+    private Response.Listener<JSONObject> messagesListener(final boolean firstPage) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Any answer ends the request, even one that is dropped below.
+                requestInFlight = false;
                 // The view may be gone by the time the response arrives.
                 if (chatAdapter == null) {
                     return;
@@ -177,18 +221,30 @@
                         m.setSeen(true);
                         daoSession.getMessageDao().insert(m);
                     }
+                    // The whole page was read. An empty page means there is nothing older, so
+                    // scrolling stops asking. A page whose messages were all stored already is
+                    // not the end: it may overlap what earlier requests stored.
+                    if (messages.length() == 0) {
+                        historyExhausted = true;
+                    }
+                    if (firstPage) {
+                        firstPageLoaded = true;
+                    }
                     // Checked before the reload. If the list could not scroll further down, it was
                     // at the newest message, so after the reload it scrolls to the new last item.
-                    // A list scrolled up keeps its place.
-                    boolean atNewest = !chatRecyclerView.canScrollVertically(1);
+                    // A list scrolled up keeps its place, except after the first page, which opens
+                    // the chat on its newest message. An empty list is not scrolled.
+                    boolean atNewest = firstPage || !chatRecyclerView.canScrollVertically(1);
                     chatAdapter.loadMessages();
                     chatAdapter.notifyDataSetChanged();
-                    if (atNewest) {
+                    if (atNewest && chatAdapter.getItemCount() > 0) {
                         chatRecyclerView.scrollToPosition(chatAdapter.getItemCount() - 1);
                     }
                 } catch (JSONException | NullPointerException e) {
                     // A malformed response or a missing view is logged, and the rest of the page
-                    // is dropped. Messages inserted before the error stay stored.
+                    // is dropped. Messages inserted before the error stay stored. The first page
+                    // is then not marked as stored, so retry and load-more ask for it again, and
+                    // the stored ids keep those messages from being added twice.
                     e.printStackTrace();
                 }
             }
